The monthly report promises a comparison with the month before, but only spending has a previous figure; income and agenda have none. A report made partway through a month also measures a few days against the whole previous month, so spending looks falsely low. Income, spending and agenda counts should each appear beside last month's figure, the two money totals with a percentage change, and the fastest-growing spending category should be named. A report up to today should count both months to the same date, while still listing unpaid bills for the full month. The assistant should receive the same basis plus per-category totals. Titles stay unchanged.

The summary built in `buat` is both the fallback text of the report and the data handed to the assistant, so whatever it lacks, the report lacks. Today its first line gives income and spending for the month and then one bracketed amount for the month before. That amount is `keluarLalu`, which is spending only. Income for the previous month is never computed, and the agenda line counts recorded and completed entries of the current month alone.

The prompt nevertheless asks for a comparison of finances and agenda with the previous month. The assistant gets a single past number to work with, so it either stays vague about income and agenda or makes something up. The single bracket is also ambiguous to a reader: it follows both income and spending, and nothing in the sentence says which of the two it belongs to.

The second problem is the period. `buat` takes `sampaiHariIni`, but the totals never consult it. Every filter goes through `bulanDari`, which yields only a year and a month, so the previous month is always summed to its end. The report dialog calls `buat` with `true` for a report up to today, which means ten days of spending can be set against thirty-one.

An example shows the effect. Say the report is made on 10 June 2025 with 1,200,000 spent so far, while May had 1,000,000 spent by the 10th and 3,000,000 in all. The present line shows 1,200,000 with 3,000,000 in brackets for May, which reads as a sharp drop. Counted to the same day, the bracket holds 1,000,000 and is labelled "s.d. 10 Mei 2025", followed by "naik 20%". The conclusion flips from saving to overspending, and the second reading is the honest one.

I could keep the full previous month and scale it by the share of days elapsed. That would invent numbers that match no actual transactions, and it would go wrong for rent or salary, which fall on one date. Cutting both months at the same day uses only real entries. So `dalamPeriode` checks year, month and a last day that counts. `bulanDari` stays as it is, because the finance screen, the category budgets and the digest all rely on it for whole months.

The cutoff needs a rule for the end of a month. If today is 30 April, stopping at 30 would drop 31 March even though April is finished. `batasTanggal` therefore returns 31 when today is the last day of the month, and 31 admits every date. It also returns 31 when `sampaiHariIni` is false, or when the requested month is not the current one, since today's date means nothing for another month.

The opposite case is a short previous month. On 30 March the cutoff is 30, and all of February fits below it. Labelling that as up to 30 February would be nonsense, so `namaPeriode` compares the cutoff with the real length of the month it names. It writes the plain month name when the cutoff reaches the end, and the "s.d." form otherwise.

Percentages need a guard too. With nothing in the previous period there is no meaningful ratio, so `perubahan` returns an empty text and the bracket shows just the zero amount. A change that rounds to zero is described as "relatif tetap" rather than as equal, because 1,000,000 against 1,003,000 is not strictly the same. Going from some spending to none gives "turun 100%", which is correct.

For categories, I want the one that grew most in rupiah, not in percent, since a percentage would favour trivial categories that doubled. If food goes from 400,000 to 550,000 and transport from 20,000 to 60,000, food rises by 150,000 and is the one named, although transport tripled. A category with no spending in the earlier period counts with its full amount. When the earlier period has no spending at all, every category would be new and the line would only repeat the largest one, so it is left out.

The agenda counts follow the same cutoff in both months; otherwise entries planned for the coming weeks would inflate the current side. Unpaid bills are different. A bill due on the 25th is exactly what someone wants to see on the 10th, and it is not part of any comparison. I keep that list on `bulanDari`, so it still spans the whole month.

The assistant should reason from the same basis. The prompt gains a sentence saying that both months are counted up to the given date when a cutoff applies, and a list of spending per category for both periods after the existing data. Categories present on only one side are marked "tidak ada" on the other, and with no expenses on either side the list is omitted. The request for lines starting with "- " stays, which matters because the parsing right after keeps only lines starting with a dash or a bullet.

This does send more detail to the assistant than before: previously it got one category name and its total, now it gets all category totals. They are aggregates without titles of individual transactions, and it is the minimum that makes a category comparison possible. I consider that within what the prompt already asks for.

I keep the amounts in whatever numeric type the transactions carry and convert to `Double` only for the percentage and for the check that a category's spending rose. The totals then go to `rp` exactly as they do now, with no rounding on the way. The helpers inside `buat` can leave their return types inferred, as `keluar` does at present. The stored report keeps its fields, so saved history remains readable; older reports simply keep their old wording until they are rebuilt.

Tests should pin down the cutoff first: an expense on the 20th of last month must not count in a report made on the 10th, and must count in a full-month one. The day comes from the system clock, so such a test has to choose its dates relative to today and allow for running on the last day of a month. Beyond that, I would check an empty previous period, which should give no percentage and no growth line, and an unpaid bill later this month, which must still be listed. Any existing check on the exact wording of the first summary line still has to be looked at, since income and spending now have a line each.

@@ -1,7 +1,8 @@
 /*
  * Builds a monthly report that compares one month's income, spending and agenda with the month
  * before, and keeps a history of reports in app preferences. buat reads every transaction and
- * agenda from Room and totals them per month through bulanDari. It asks GeminiApiService for
+ * agenda from Room and totals them for both months through dalamPeriode, which stops both at the
+ * same day when the report only runs up to today. It asks GeminiApiService for
  * bullet points and falls back to its own summary lines when the reply has none. simpan writes the
  * result back through daftar, one report per month key. buatOtomatisBilaPerlu builds last month's
  * report only if no report for that month exists yet, and jadwalkan runs that check daily through
@@ -20,6 +21,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.first
 import org.json.JSONArray
 import org.json.JSONObject
@@ -27,6 +29,7 @@
 /**
  * Laporan bulanan: membandingkan keuangan & agenda sebulan dengan bulan sebelumnya. Riwayat
  * laporan disimpan di preferensi aplikasi ("laporan_bulanan"), kunci "YYYY-MM" (bulan 1-based).
+ * Laporan sampai hari ini membandingkan kedua bulan sampai tanggal yang sama.
  */
 object LaporanBulanan {
     /**
@@ -35,6 +38,9 @@
      */
     private const val KEY = "laporan_bulanan"
 
+    /** Batas tanggal untuk bulan penuh: tidak ada tanggal yang melewatinya. */
+    private const val TANGGAL_AKHIR = 31
+
     private fun prefsOf(context: Context) =
         context.getSharedPreferences("aturai_prefs", Context.MODE_PRIVATE)
 
@@ -44,6 +50,23 @@
         // entries drop out of every monthly total.
         val c = AgendaReminderScheduler.parseDate(date) ?: return null
         return c.get(Calendar.YEAR) to c.get(Calendar.MONTH)
+    }
+
+    /** Tanggal terakhir yang ikut dihitung di kedua bulan yang dibandingkan. */
+    private fun batasTanggal(tahun: Int, bulan: Int, sampaiHariIni: Boolean): Int {
+        val kini = Calendar.getInstance()
+        val tanggal = kini.get(Calendar.DAY_OF_MONTH)
+        val bulanBerjalan = kini.get(Calendar.YEAR) == tahun && kini.get(Calendar.MONTH) == bulan
+        // On the last day the month is complete, so the previous month counts in full as well.
+        val belumSelesai = tanggal < kini.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (sampaiHariIni && bulanBerjalan && belumSelesai) tanggal else TANGGAL_AKHIR
+    }
+
+    /** Benar bila [date] ada di bulan [periode] dan tidak melewati tanggal [batas]. */
+    private fun dalamPeriode(date: String, periode: Pair<Int, Int>, batas: Int): Boolean {
+        val c = AgendaReminderScheduler.parseDate(date) ?: return false
+        return c.get(Calendar.YEAR) == periode.first && c.get(Calendar.MONTH) == periode.second &&
+            c.get(Calendar.DAY_OF_MONTH) <= batas
     }
 
     fun namaBulan(tahun: Int, bulan: Int): String {
@@ -53,6 +76,26 @@
         c.clear()
         c.set(tahun, bulan, 1)
         return SimpleDateFormat("MMMM yyyy", Locale("id", "ID")).format(c.time)
+    }
+
+    /** Nama bulan, diawali "s.d. tanggal" bila [batas] jatuh sebelum akhir bulan itu. */
+    private fun namaPeriode(periode: Pair<Int, Int>, batas: Int): String {
+        val c = Calendar.getInstance()
+        c.clear()
+        c.set(periode.first, periode.second, 1)
+        val nama = namaBulan(periode.first, periode.second)
+        return if (batas < c.getActualMaximum(Calendar.DAY_OF_MONTH)) "s.d. $batas $nama" else nama
+    }
+
+    /** Perubahan dalam persen; kosong bila [lalu] nol karena persennya tak terdefinisi. */
+    private fun perubahan(kini: Double, lalu: Double): String {
+        if (lalu <= 0.0) return ""
+        val persen = ((kini - lalu) / lalu * 100).roundToInt()
+        return when {
+            persen > 0 -> ", naik $persen%"
+            persen < 0 -> ", turun ${-persen}%"
+            else -> ", relatif tetap"
+        }
     }
 
     /** Laporan tersimpan, terbaru dulu. */
@@ -85,7 +128,10 @@
         prefsOf(context).edit().putString(KEY, arr.toString()).apply()
     }
 
-    /** Buat (atau ganti) laporan bulan [bulan] (0-based) tahun [tahun] dan simpan ke riwayat. */
+    /**
+     * Buat (atau ganti) laporan bulan [bulan] (0-based) tahun [tahun] dan simpan ke riwayat. Dengan
+     * [sampaiHariIni] kedua bulan dihitung sampai tanggal hari ini, kecuali tagihan belum dibayar.
+     */
     suspend fun buat(context: Context, tahun: Int, bulan: Int, sampaiHariIni: Boolean): LaporanBulananItem {
         val dao = AppDatabase.getDatabase(context).appDao()
         // first() takes one snapshot of each flow; later changes do not update a report already
@@ -97,29 +143,52 @@
         // gives (tahun, 4).
         val lalu = if (bulan == 0) tahun - 1 to 11 else tahun to bulan - 1
 
-        fun keluar(periode: Pair<Int, Int>) =
-            transaksi.filter { it.isExpense && bulanDari(it.date) == periode }.sumOf { it.amount }
-        val trx = transaksi.filter { bulanDari(it.date) == tahun to bulan }
-        val masuk = trx.filter { !it.isExpense }.sumOf { it.amount }
-        val keluarIni = keluar(tahun to bulan)
-        val keluarLalu = keluar(lalu)
-        // Sums this month's expenses per category and keeps the largest; with no expenses it is
-        // null and listOfNotNull drops that line.
-        val terbesar = trx.filter { it.isExpense }.groupBy { it.category }
-            .map { it.key to it.value.sumOf { t -> t.amount } }.maxByOrNull { it.second }
-        val agendaBulan = agenda.filter { bulanDari(it.date) == tahun to bulan }
-        val tagihan = agendaBulan.filter { it.isBill && !it.isBillPaid }
+        val ini = tahun to bulan
+        val batas = batasTanggal(tahun, bulan, sampaiHariIni)
+        val labelLalu = namaPeriode(lalu, batas)
+
+        fun transaksiDi(periode: Pair<Int, Int>, pengeluaran: Boolean) =
+            transaksi.filter { it.isExpense == pengeluaran && dalamPeriode(it.date, periode, batas) }
+        fun perKategori(periode: Pair<Int, Int>) = transaksiDi(periode, true).groupBy { it.category }
+            .mapValues { it.value.sumOf { t -> t.amount } }
+        val masukIni = transaksiDi(ini, false).sumOf { it.amount }
+        val masukLalu = transaksiDi(lalu, false).sumOf { it.amount }
+        val keluarIni = transaksiDi(ini, true).sumOf { it.amount }
+        val keluarLalu = transaksiDi(lalu, true).sumOf { it.amount }
+        val kategoriIni = perKategori(ini)
+        val kategoriLalu = perKategori(lalu)
+        // With no expenses this is null and listOfNotNull drops that line.
+        val terbesar = kategoriIni.maxByOrNull { it.value }
+        // A category without earlier spending counts in full; with no earlier spending at all the
+        // line would only repeat terbesar, so it is left out.
+        val naikTerbesar = kategoriIni
+            .map { (nama, jumlah) -> nama to (kategoriLalu[nama]?.let { jumlah - it } ?: jumlah) }
+            .filter { kategoriLalu.isNotEmpty() && it.second.toDouble() > 0.0 }.maxByOrNull { it.second }
+        val agendaIni = agenda.filter { dalamPeriode(it.date, ini, batas) }
+        val agendaLalu = agenda.filter { dalamPeriode(it.date, lalu, batas) }
+        // Bills cover the whole month, so one that is due after today is still listed.
+        val tagihan = agenda.filter { bulanDari(it.date) == ini && it.isBill && !it.isBillPaid }
+        val rincian = (kategoriIni.keys + kategoriLalu.keys).joinToString("; ") { nama ->
+            val jumlahIni = kategoriIni[nama]?.let { rp(it) } ?: "tidak ada"
+            val jumlahLalu = kategoriLalu[nama]?.let { rp(it) } ?: "tidak ada"
+            "$nama $jumlahIni ($labelLalu: $jumlahLalu)"
+        }
+        val catatan = if (batas < TANGGAL_AKHIR) "Kedua bulan dihitung sampai tanggal $batas. " else ""
 
         val lokal = listOfNotNull(
-            "Pemasukan ${rp(masuk)}, pengeluaran ${rp(keluarIni)} (${namaBulan(lalu.first, lalu.second)}: ${rp(keluarLalu)}).",
-            terbesar?.let { "Pengeluaran terbesar: ${it.first} ${rp(it.second)}." },
-            "Agenda: ${agendaBulan.size} tercatat, ${agendaBulan.count { it.isCompleted }} selesai.",
+            "Pemasukan ${rp(masukIni)} ($labelLalu: ${rp(masukLalu)}${perubahan(masukIni.toDouble(), masukLalu.toDouble())}).",
+            "Pengeluaran ${rp(keluarIni)} ($labelLalu: ${rp(keluarLalu)}${perubahan(keluarIni.toDouble(), keluarLalu.toDouble())}).",
+            terbesar?.let { "Pengeluaran terbesar: ${it.key} ${rp(it.value)}." },
+            naikTerbesar?.let { "Kenaikan terbesar: ${it.first} bertambah ${rp(it.second)} dibanding $labelLalu." },
+            "Agenda: ${agendaIni.size} tercatat, ${agendaIni.count { it.isCompleted }} selesai " +
+                "($labelLalu: ${agendaLalu.size} tercatat, ${agendaLalu.count { it.isCompleted }} selesai).",
             if (tagihan.isNotEmpty()) "Tagihan belum dibayar: ${tagihan.joinToString(", ") { it.title }}." else null
         )
         // The prompt asks for lines starting with "- ", which is the form the parsing below keeps.
         val prompt = "Kamu asisten keuangan AturAI. Bandingkan keuangan & agenda ${namaBulan(tahun, bulan)} " +
-            "dengan bulan sebelumnya dari data berikut. Jawab 3-5 poin, tiap poin satu baris diawali \"- \".\n\n" +
-            "Data: " + lokal.joinToString(" ")
+            "dengan bulan sebelumnya dari data berikut. ${catatan}Jawab 3-5 poin, tiap poin satu baris diawali \"- \".\n\n" +
+            "Data: " + lokal.joinToString(" ") +
+            (if (rincian.isEmpty()) "" else " Pengeluaran per kategori: $rincian.")
         // Hanya baris berawalan "-" atau "•" dipakai; tanpa itu laporan memakai ringkasan lokal.
         val poinAi = runCatching { GeminiApiService.getInstance().generateText(prompt) }.getOrNull().orEmpty()
             .lines().map { it.trim() }.filter { it.startsWith("-") || it.startsWith("•") }
